Tapping one of the app rows in the share sheet can crash the app. The row only checks that a package with that name is installed. It then launches a send intent fixed to that package. If the installed app has no activity that takes a plain-text send (an app that is disabled, or a build without a share target), the launch throws and nothing catches it.

Such a tap should show the existing "app not installed" message and close the sheet, the same as a missing app. It should never take the app down.

Each of the five share rows gets its listener from shareOnClick. On a safe click, the listener calls isInstalled(packageName). That method asks the package manager for getPackageInfo with flag 0 and returns false only when NameNotFoundException is thrown. If it returns true, the listener builds an ACTION_SEND intent with type text/plain, puts the URL in EXTRA_TEXT, pins it with setPackage, and passes it to activity.startActivity. Then it calls dismiss().

The weakness is that the check and the launch test different things. isInstalled only proves a package with that name exists. startActivity needs an activity inside that package that matches the intent: action SEND, MIME type text/plain, and the default category, because the intent names a package but no component. When the package exists but has no such activity, startActivity throws ActivityNotFoundException. This can happen when the app is disabled, or when the installed build does not register a plain-text share target. The throw happens inside onSafeClick, and nothing there catches it. It escapes the click handler and probably brings the process down. The dismiss() call after the if/else is never reached either.

Take the Messenger row with com.facebook.orca present but offering no text/plain SEND activity. Today isInstalled returns true, startActivity throws ActivityNotFoundException, and the app crashes. With the fix, the lookup finds no matching activity, the user sees R.string.app_not_installed, and the dialog is dismissed. The WhatsApp row with com.whatsapp installed and taking plain text behaves the same before and after: the intent resolves, the activity starts, and the sheet closes. If no package named com.whatsapp exists, the old code shows the toast and dismisses. The new code gets an empty match list and does the same.

I want the pre-check to ask the question that startActivity will ask. So I build the intent first and then query the package manager with queryIntentActivities on that exact intent. Because setPackage is already applied, the query only looks inside the target app. I pass PackageManager.MATCH_DEFAULT_ONLY rather than 0. startActivity only resolves activities that declare the default category for an intent like this one, and a match list that includes non-default activities could still say yes where the launch says no. A non-empty result means the launch has somewhere to go. I rename the helper to canReceive and have it take the intent rather than a package name, because it no longer answers "is this installed". isInstalled is private and its only caller is shareOnClick, so replacing it affects nothing outside this class.

I could instead drop the lookup entirely and just wrap startActivity in a try/catch for ActivityNotFoundException. That alone stops the crash. But the lookup keeps the intent of the code clear, and it avoids using an exception as the normal path for a missing app. The lookup alone is not quite enough either. The app can be uninstalled or disabled between the query and the launch. So I also wrap the launch in a small startShare helper that catches ActivityNotFoundException and returns false. Both failures lead to the same toast. The listener then reads as: build the intent, and if it cannot be received or the share fails to start, show app_not_installed. dismiss() stays after that branch, so the sheet closes on every path as before.

I do not catch broader exceptions such as SecurityException. I have no sign from this code that those occur. Swallowing them would hide real problems, and the existing style only catches the specific exception it expects. Platform package-visibility rules probably apply to queryIntentActivities the same way they applied to getPackageInfo, so behaviour there should be unchanged. Whether the manifest declares the needed queries is outside this class and would still have to be checked separately.

The new code needs three imports: ActivityNotFoundException, ResolveInfo for the element type of the match list, and java.util.List. PackageManager stays imported because canReceive names it for the local variable and for MATCH_DEFAULT_ONLY. The list can be checked with a simple null-or-empty test. The platform returns an empty list rather than null, but the guard costs nothing and reads clearly.

Two comments become wrong and need fixing. The one in onCreate says a wrong package name makes isInstalled report the app missing. It should now say that canReceive finds no matching activity in that package. The comment after the branch says the dialog closes "whether or not the target app was found". It should now say whether or not the app took the link, since "found" no longer covers every failure. In the header comment I add a sentence explaining when a share row launches and when it shows the toast instead. The existing description of the five rows, SafeClickListener, and dismissal stays accurate as written.

Nothing changes for callers. The constructor signature stays the same, so creating a MenuDialog from an activity with the play URL still compiles and behaves the same. The copy row and cancel button are untouched. The toast string resources are the existing ones, and a successful share still sends the same intent, with the same extras, to the same package.

A test should cover three cases. First, a package that exists but has no default text/plain SEND activity: the click shows app_not_installed, dismisses, and does not throw. Second, a package that is absent: same result as today. Third, a package that resolves: startActivity receives an intent with ACTION_SEND, type text/plain, the URL in EXTRA_TEXT and the package set, then the dialog dismisses. A fourth case where the query matches but startActivity throws ActivityNotFoundException would cover the race that the catch exists for.

@@ -2,20 +2,26 @@
  * Builds the share sheet from a view binding. Five rows each send the URL as plain text to one
  * fixed app package, another row copies the URL to the clipboard, and cancel closes the dialog.
  * The share and copy rows use SafeClickListener, so a quick second tap is dropped, and every tap
- * they handle ends by dismissing the dialog. The activity passed to the constructor supplies the
- * system services and starts the share intent.
+ * they handle ends by dismissing the dialog. A share row only launches when the target package
+ * has an activity that accepts the plain-text send; otherwise, or if the launch still fails, it
+ * shows the not-installed toast. The activity passed to the constructor supplies the system
+ * services and starts the share intent.
  */
 package com.velvemex.autobots.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import app.ui.binding.ShareDialogBinding;
 
@@ -41,8 +47,8 @@
         super.onCreate(savedInstanceState);
         ShareDialogBinding binding = ShareDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Each package name must match an installed app's id exactly, or isInstalled reports that
-        // app as missing.
+        // Each package name must match the target app's id exactly, or canReceive finds no
+        // activity in it for the send intent and the row reports the app as missing.
         shareOnClick(binding.facebookLayout, "com.facebook.katana");
         shareOnClick(binding.instagramLayout, "com.instagram.android");
         shareOnClick(binding.messengerLayout, "com.facebook.orca");
@@ -65,29 +71,35 @@
         target.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (isInstalled(packageName)) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, url);
-                    // setPackage sends the text to that one app instead of offering a chooser.
-                    intent.setPackage(packageName);
-                    activity.startActivity(intent);
-                } else {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                // setPackage sends the text to that one app instead of offering a chooser.
+                intent.setPackage(packageName);
+                if (!canReceive(intent) || !startShare(intent)) {
                     ToastUtils.show(activity, R.string.app_not_installed);
                 }
-                // The dialog closes whether or not the target app was found.
+                // The dialog closes whether or not the target app took the link.
                 dismiss();
             }
         });
     }
 
-    private boolean isInstalled(String packageName) {
+    private boolean startShare(Intent intent) {
         try {
-            // Flag 0 asks for no extra package data; only whether the lookup throws matters.
-            activity.getPackageManager().getPackageInfo(packageName, 0);
+            activity.startActivity(intent);
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or disabled between the lookup and the launch.
             return false;
         }
     }
+
+    private boolean canReceive(Intent intent) {
+        // An installed package may still have no enabled activity taking a plain-text send, and
+        // startActivity would throw for it. MATCH_DEFAULT_ONLY mirrors how that launch resolves.
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return matches != null && !matches.isEmpty();
+    }
 }
